The home news list always shows every message it holds, so a long feed yields as many rows as the server data contains. Let the screen optionally cap how many rows appear, keeping the full list intact and showing everything unless a cap is chosen.

Today getCount returns mList.size() and nothing else, so the number of rows is dictated entirely by whatever list the adapter holds. A home screen often wants just the first few headlines, and the only way to get that at present is to hand over a shortened list. That is awkward here, because the list is held as passed in and not copied: trimming it means either losing entries from the owner's data or keeping a second list in step with the first.

NewHomeFragment also assigns mAdapter.mList directly after construction, so a trimmed copy made in the constructor would be bypassed by the next assignment. Keeping the limit as the adapter's own state and applying it in getCount avoids that, since it is evaluated against whichever list is current. I prefer a setter, setMaxRows, to another constructor parameter: the existing two-argument construction keeps compiling, and the limit can change later, for instance to expand the list. The setter calls notifyDataSetChanged so an attached list view picks up the new count.

The field starts at 0, which means no limit, and negative values are treated the same way, so a caller that never touches it gets the full count as before. Taking the minimum of size and limit matters when the list is shorter than the cap; otherwise the adapter would promise rows that do not exist. Positions still map straight onto the list, because the cap only drops entries from the end, so getItem and getView need no adjustment. The header comment says count always reflects the list's contents, so it has to mention the limit.

With 8 messages, getCount gives 8 now and still gives 8 by default; after setMaxRows(5) it gives 5. With 3 messages and the same limit it gives 3. A test should pin those cases, plus 0 restoring the full count, and a limit surviving the replacement of mList.

@@ -3,7 +3,7 @@
  * NewsHolder. Each row shows a type label and icon picked from ftype, the release time reformatted
  * by DateUtils, the title text, and an optional picture loaded by Glide. The list passed to the
  * constructor is held by reference and exposed as mList, so count and rows always reflect its
- * current contents.
+ * current contents, cut to the first maxRows entries once setMaxRows has set a limit.
  */
 package com.belvador.mhsafe.activity.home;
 
@@ -30,15 +30,29 @@
      */
     public List<NewsMessageResp> mList;
     private Context context;
+    /**
+     * Most rows to show, counted from the start of mList; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public NewsAdapter(List<NewsMessageResp> data, Context context) {
         this.mList = data;
         this.context = context;
     }
 
+    /**
+     * Limits the rows shown to the first maxRows entries and refreshes the list. mList itself is
+     * not shortened, and the limit also applies to any list assigned to it later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
